The unit export always writes every unit, so someone who needs only one rank or category has to download the whole list and delete rows by hand, which also leaves gaps in the sequence numbers. Let the export request narrow the list with the optional parameters name (part of the unit name), unitRank, unitCategory and unitClassify (exact values). Given together, they must all match. Ignore blank parameters and surrounding spaces. A request without any of them must still export everything, and the sheet layout, file name and reply must stay as they are.

The export handler takes only pwd and secret, neither of which has anything to do with which units are wanted. It assigns the result of iUnitService.getListUnit() straight to listUnit, and the loop that follows creates one sheet row per element. Nothing between the call and the loop narrows the list, so the request has no way to say what it wants. That is the whole gap: the selection has to be done afterwards in the spreadsheet, and since rows are numbered 1, 2, 3 in order, deleting some of them leaves a broken sequence.

The natural place to select is between fetching and looping. If listUnit already holds only the wanted units, the loop needs no change: it still runs from 0 to listUnit.size() and still creates row i + 1, so the rows stay contiguous and the numbering follows. Skipping unwanted units inside the loop would be worse, because i would keep counting them and blank rows would appear unless a second counter were brought in.

Another option is to push the conditions down into the service. getListUnit is called here without arguments, so that would need a new service method and probably a new query, with changes well beyond this handler. The full list is already loaded today, so filtering in memory costs no more than one pass over data the export walks through anyway. A unit list is probably small enough for this to be fine; if it ever is not, the query can take over without altering the request parameters.

For the matching rules, I treat name as a fragment, because unit names are long and people remember only part of them. Rank, category and classification read like values from a fixed set, so an exact comparison is safer there: a fragment could pull in a neighbouring value that merely contains the same characters. All the conditions combine with a logical and, which is what one expects of several filters filled in at once. Matching on the name stays case-sensitive, the plain behaviour of String.contains.

Blank input needs care. A search form commonly submits empty fields, so unitRank= must mean no restriction, not a search for units whose rank is empty. I therefore trim each requested value and let an empty result match everything, the same as an absent parameter. For the exact comparisons I trim the stored value as well, otherwise a trailing space in the data would make a unit unreachable. A unit whose field is null passes when that filter is unset and fails when it is set, without an exception.

Take three units: 市第一医院 with rank 市级, 省第二医院 with rank 省级, and 省卫生学校 with rank 省级. Today a request carrying name=医院 and unitRank=省级 gets all three on rows 1 to 3, because both parameters are ignored. With the filters in place it gets only 省第二医院, on row 1. A request with name=医院 and an empty unitRank gets the two hospitals on rows 1 and 2, and a request with neither still gets all three in their present order, since the filter keeps the order of the list.

If nothing matches, listUnit is empty, the loop body never runs and the request still ends in the success reply, just as an empty unit list does now. I leave that alone, as an empty sheet is an honest answer to a narrow filter. The file name in the reply also stays 单位信息维护表.xls, so a narrowed export probably replaces an earlier full one in the same organization folder, exactly as one full export probably replaces another now. The class comment says that every unit is exported, which stops being true, so it has to change too.

The new parameters are optional and come after the existing two, so requests sent today bind as before. A test should stub the service with a handful of units and read the resulting sheet back. It should pin down the unfiltered case, a name fragment, an exact value that is a fragment of another value, two filters together, blank and padded parameters, a null field under an active filter, and contiguous rows after filtering.

@@ -1,5 +1,6 @@
 /*
- * Exports every unit from IUnitService.getListUnit into a seven-column .xls sheet, numbering the
+ * Exports the units from IUnitService.getListUnit that match the optional filters of the request,
+ * or every unit when no filter is given, into a seven-column .xls sheet, numbering the
  * rows 1, 2, 3 instead of writing ids, and saves it with ExcelUtil.writeExcel in a folder named
  * after the caller's organization. The saved file's path and the optional secret then go to
  * ExcelUtil.addTop. The reply map, holding the relative path and file name, is passed through
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,11 @@
 
     @ApiOperation(value = "导出报告人工作单位excel")
     @PostMapping(value = "/exportIunit")
-    public ReturnMsg exportIunit(@RequestParam(value = "pwd", defaultValue = "", required = false) String pwd, @Nullable String secret) throws Exception {
+    public ReturnMsg exportIunit(@RequestParam(value = "pwd", defaultValue = "", required = false) String pwd, @Nullable String secret,
+                                 @RequestParam(value = "name", defaultValue = "", required = false) String name,
+                                 @RequestParam(value = "unitRank", defaultValue = "", required = false) String unitRank,
+                                 @RequestParam(value = "unitCategory", defaultValue = "", required = false) String unitCategory,
+                                 @RequestParam(value = "unitClassify", defaultValue = "", required = false) String unitClassify) throws Exception {
         LoginUser user = AuthUtil.getUser();
         HSSFWorkbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet("Sheet1");
@@ -64,7 +70,8 @@
 
         HSSFCellStyle style_text = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", false, "center", "center","thin");
 
-        List<IUnitDto> listUnit = iUnitService.getListUnit();
+        // Filtering happens before the rows are written, so the sequence numbers stay contiguous.
+        List<IUnitDto> listUnit = filterUnits(iUnitService.getListUnit(), name, unitRank, unitCategory, unitClassify);
         for (int i = 0; i < listUnit.size(); i++) {
             IUnitDto Iu = listUnit.get(i);
             Row row = sheet.createRow(i + 1);
@@ -116,4 +123,31 @@
         return ReturnMsg.consSuccess(CompressUtils.compress(param, pwd), "导出成功");
     }
 
+    // Keeps the units that satisfy every given filter, in their original order. The name matches
+    // on a fragment, the other fields on the whole value.
+    private List<IUnitDto> filterUnits(List<IUnitDto> units, String name, String unitRank, String unitCategory, String unitClassify) {
+        List<IUnitDto> matched = new ArrayList<>();
+        for (IUnitDto unit : units) {
+            if (containsText(unit.getName(), name)
+                    && equalsText(unit.getUnitRank(), unitRank)
+                    && equalsText(unit.getUnitCategory(), unitCategory)
+                    && equalsText(unit.getUnitClassify(), unitClassify)) {
+                matched.add(unit);
+            }
+        }
+        return matched;
+    }
+
+    // A blank filter matches every value, including a null one.
+    private boolean containsText(String value, String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        return wanted.isEmpty() || (value != null && value.contains(wanted));
+    }
+
+    // Same rule for a blank filter; surrounding spaces are ignored on both sides.
+    private boolean equalsText(String value, String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        return wanted.isEmpty() || (value != null && value.trim().equals(wanted));
+    }
+
 }
